The province column of the city picker can only be driven by taps. A screen that opens with a known province, for example when editing an existing address, cannot mark that province. It also cannot ask which province is currently marked. A tap also redraws every row. A tap that lands on a holder no longer bound to a row clears the highlight entirely and still reports the province that holder last showed. The picker should let callers mark a province by index or by name, with or without the usual callback, and expose the marked province. Taps should redraw only the affected rows and be ignored when they cannot be tied to a row.

Today the adapter keeps a single int, selectPosition, that says which row of list is highlighted. Only two things ever change it. setData puts it back to 0, and the click listener installed in onBindViewHolder sets it to viewHolder.getBindingAdapterPosition(). There is no public way to set it, and no way to read it or the model it points at. So the only state that matters to the user, which province is shown as chosen, is locked inside the adapter.

That hurts both screens that build this adapter. Each of them creates it, calls setData with a province list and registers a ProvinceItemAdapterCallback. After setData the first province is always marked. If the screen already knows the province it wants, it has no way to move the highlight there. One screen calls setData a second time with a new list, and that resets the mark to the first row again with no way back. A screen that wants to know the current province at some later moment has to mirror every callback into its own field, because the adapter will not say.

The tap path has two smaller flaws that belong to the same selection logic. First, it calls notifyDataSetChanged on every tap, so every visible row is rebound even though at most two rows change their look: the one losing the highlight and the one gaining it. Second, the comment in the listener says it plainly: a holder that is no longer bound yields RecyclerView.NO_POSITION, which is -1, and that value is stored as the selection. The result is that no row is highlighted, and the callback still fires with model. That model is the object captured when the holder was last bound, so the callback reports a province the list no longer shows as chosen.

I want a single routine that moves the selection, and I want both the tap and the callers to go through it. I will call it setSelectPosition(int position, boolean notifyCallback). It rejects any position outside 0 to list.size() - 1 and returns false without touching anything. Otherwise it remembers the old index, stores the new one, and, if they differ, calls notifyItemChanged on the old index and then on the new one. It checks the old index is still inside the list before notifying it. When notifyCallback is true and a callback is registered, it passes list.get(position) to onClickCallback, just as a tap does. The boolean lets a screen restore a highlight silently when it is already showing that province's cities. The same screen can also ask for the callback when it wants the right column filled.

On top of that I add selectByName(String cityName, boolean notifyCallback). It walks list and compares cityName with getCityName() of each model, the same value onBindViewHolder already puts into nameText. It selects the first match and returns what setSelectPosition returns, or false if nothing matches or the name is null. A saved address is more likely to carry a province name than a list index, and an index goes stale as soon as a new list arrives, so the name is the more useful key. Finally getSelectedItem() returns the model at selectPosition, or null when selectPosition does not point into list. That is the case for an empty list, where setData still leaves it at 0.

The click listener then shrinks to this: read getBindingAdapterPosition() at click time, as the existing comment asks; return at once on NO_POSITION; otherwise call setSelectPosition(position, true). The callback now receives list.get(position) rather than the captured model. For a bound holder those are the same object, because the holder was bound from that position. But it keeps the selection and the reported model from drifting apart. I considered keeping notifyDataSetChanged for its simplicity. But the highlight branch in onBindViewHolder already sets both background and text colour in both branches, so rebinding just the two rows is enough to clear the old mark and draw the new one. Nothing else in a row depends on the selection.

Tapping the row that is already marked deserves a thought. Today it still rebinds everything and fires the callback. With the new routine the old and new index are equal, so nothing is rebound, which is fine because nothing changes visually. The callback still fires, so a screen that reloads the cities on every tap sees no difference.

setData keeps its behaviour exactly: copy the list, reset selectPosition to 0, notifyDataSetChanged. Both screens rely on the first province being marked after loading, so I leave that alone. A caller that wants a different province calls selectByName right after setData. The notifyItemChanged calls that follow a notifyDataSetChanged in the same frame are harmless.

An example with list holding provinces A, B and C and selectPosition at 0. Under the present lines, a tap on C sets selectPosition to 2, rebinds all three rows and calls back with C. Under the new lines it sets selectPosition to 2, rebinds rows 0 and 2 only, and calls back with C. A tap on a holder that has just been detached currently sets selectPosition to -1, leaves no row highlighted and calls back with whatever that holder last showed. Now it does nothing at all. With the same list, selectByName("B", false) moves the mark from row 0 to row 1, rebinds those two rows, fires no callback and returns true. selectByName("Z", true) returns false and leaves row 0 marked. getSelectedItem() then returns B in the first case and A in the second. After setData with an empty list it returns null.

Names other files use stay as they are: the constructor, setData, setProvinceItemAdapterCallback and the callback interface keep their signatures, so both screens compile and behave as before. Everything new is additive. Three comments become false and must be mended. The file header says a tap redraws every row. The field comment on selectPosition only mentions setData. The comment inside the listener talks about -1 matching no row and every row being redrawn. The class comment gains a sentence about marking a province from code.

A test should pin down several things. After setData the first row is selected and getSelectedItem returns it. setSelectPosition rejects -1 and list.size() without changing the selection. selectByName finds a row by its getCityName value and returns false for an unknown or null name. The callback fires only when notifyCallback is true. Tapping a bound row reports the model at that row. With a registered adapter data observer, a selection change produces item-changed events for exactly the old and new positions, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of City.CityList models by name and keeps one selected row index. The selected row
  * is drawn with a white background and red1 text; the others are transparent with black2 text. A
- * tap stores the row's current adapter position as the selection, redraws every row, and then
- * passes the model to the callback. setData copies the new list and resets the selection to 0.
+ * tap on a bound row stores its current adapter position as the selection, redraws the old and the
+ * new row, and then passes that row's model to the callback; a tap on an unbound holder is ignored.
+ * Callers can also move the selection by index or by name and read the selected model. setData
+ * copies the new list and resets the selection to 0.
  */
 package com.landelia.android.activity.address.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * Left column of the city picker: one row per province. The tapped row is marked and its model goes
- * to the callback, which shows that province's cities. setData marks the first row again.
+ * to the callback, which shows that province's cities. setData marks the first row again. A caller
+ * can also mark a province itself, for example the one of an address being edited, and read which
+ * province is marked.
  */
 public class ProvinceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,7 +38,8 @@
     private final List<City.CityList> list = new ArrayList<>();
     /**
      * Index into list of the highlighted row. It is 0 at the start and after each setData, so with
-     * an empty list no row matches it.
+     * an empty list no row matches it. Taps, setSelectPosition and selectByName only ever move it to
+     * an index inside list.
      */
     private int selectPosition = 0;
     private ProvinceItemAdapterCallback provinceItemAdapterCallback;
@@ -52,11 +57,50 @@
         provinceItemAdapterCallback = callback;
     }
 
+    /**
+     * Marks the row at position and redraws only the previously marked row and the new one. When
+     * notifyCallback is true the callback receives the row's model, as after a tap. Returns false and
+     * changes nothing when position is outside list.
+     */
+    public boolean setSelectPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyCallback && provinceItemAdapterCallback != null) {
+            provinceItemAdapterCallback.onClickCallback(list.get(position));
+        }
+        return true;
+    }
+
     public void setData(List<City.CityList> list) {
         this.list.clear();
         this.list.addAll(list);
         selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose city name equals cityName. Returns false and keeps the current mark
+     * when cityName is null or no row has that name.
+     */
+    public boolean selectByName(String cityName, boolean notifyCallback) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                return setSelectPosition(i, notifyCallback);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -68,6 +112,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The model of the marked row, or null when no row is marked, as with an empty list.
+     */
+    public City.CityList getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -90,14 +144,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it is
                 // current even if rows moved since binding. A holder that is no longer bound gives
-                // RecyclerView.NO_POSITION (-1), which matches no row.
-                selectPosition = viewHolder.getBindingAdapterPosition();
-                // Every row is redrawn, so the old selection loses its colours and the new one
-                // gains them before the callback runs.
-                notifyDataSetChanged();
-                if (provinceItemAdapterCallback != null) {
-                    provinceItemAdapterCallback.onClickCallback(model);
+                // RecyclerView.NO_POSITION (-1); such a tap belongs to no row and is ignored.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The old and the new row are redrawn, so the old selection loses its colours and
+                // the new one gains them before the callback receives the model at position.
+                setSelectPosition(position, true);
             }
         });
     }
